Rows in a lazy list can only report a content type if they are live channels. Kinds 8 and 9 answer "channel", and every other lookup kind answers null. A list that mixes rows of several classes therefore cannot tell them apart, and under kind 8 a row that is not a LiveItem fails the cast.

Let a caller optionally supply, next to the kind and the list, a text for each row class, with a base class covering its subclasses. Rows without a text keep today's answer. Supplying texts for the callback kind, or for an interface, should be refused with IllegalArgumentException. Existing two-argument callers must see no difference.

The class turns a list and a number called kind into a one-argument function. For every kind but 0 the argument is a position in the list, and the header comment sums up the possible answers: "channel" for kinds 8 and 9, null for all the rest. So the returned text depends on the kind alone. The element is fetched, and in two kinds cast, but nothing about it ever reaches the caller.

That matters because of how the function is used. Several callers keep it in a variable named contentType, and one passes it with kind 3 as the third argument of LazyRow.items. A lazy list probably uses such an answer to decide which row layouts can be reused for one another. When every row answers null, a heading and a poster look like the same sort of row, and the list has no hint to keep them apart.

Mixed lists have it worse under kind 8. Take a list holding the string "News" followed by two LiveItem rows. Argument 1 gives "channel" today, which is right. Argument 0 reads the string, fails the cast to LiveItem and throws ClassCastException before any text is returned. A caller that wants headings among channels has to give up the "channel" answer and pick a kind that says null for everything.

What I want is a way for the caller to say which text belongs to which class of row. A third constructor argument, a map from Class to String, does that. The two-argument constructor stays and delegates with an empty map, so the existing callers compile as they are. With an empty map the new branch in invoke is skipped, and control goes straight to the same switch on the same list, so they also get the same answers.

The obvious alternative is another numbered kind for each new mixture of rows, since that is the pattern the switch already follows. I don't like it: each mixture would need its own case with its own casts and texts, and the knowledge of what a screen shows would sit here and not with the screen. Another option is to accept a Callback that maps an element to its text. It is more flexible, but it probably means one more small class for each screen, whereas a map is plain data that can be written where the list is built.

The map is asked before the kind, and the kind stays as the fallback. This order is what makes the mixed channel list work. With String mapped to "header" and kind 8, argument 0 now returns "header" and never gets near the cast. Argument 1 finds no entry for LiveItem, assuming neither it nor a superclass is in the map, falls through to the switch and still returns "channel". A row of a third class that is in neither place still fails the cast, and I think that is right, because kind 8 goes on promising that whatever it handles is a LiveItem. The comment on that case has to mention the new way past the cast, or it would be false for mapped rows.

Matching starts at the element's own class and climbs through the superclasses, and the first text found wins. Exact matching alone would be awkward, because rows often share a base class and the caller would have to spell out each subclass. As an example, take kind 29, which lands in the default branch, with the integer 5 at position 0 and Number mapped to "number". Today argument 0 gives null. With the map, Integer has no entry, Number does, and the answer is "number". Had Integer been mapped as well, its text would win because it is nearer. Mapping Object gives a catch-all for any element that is not null.

Interfaces don't fit that climb. A class can implement several of them, none nearer than another, so a choice between two mapped interfaces would be arbitrary. If I simply ignored such keys, the caller would get the old answer with no clue why the text never appears. I would sooner refuse an interface key in the constructor, with its name in the message, so that the mistake shows up where the map is passed in.

Kind 0 needs care too. Its list holds callbacks, and its argument is handed on to them, so reading that argument as a Number index would be wrong. A map with entries makes no sense there, and the constructor rejects it with IllegalArgumentException. An empty map is harmless and is accepted, which the two-argument constructor relies on for kind 0. Thanks to that rule, invoke can test only whether the map is empty and does not have to look at the kind as well.

A few smaller cases follow from this. A null element has no class, so the helper returns null and the kind decides. A key mapped to null counts as having no text, and the climb goes on. An index outside the list still throws IndexOutOfBoundsException, only now from the earlier read when a map is present, and an argument that is not a Number still fails its cast. An unmapped row is fetched twice, which should cost next to nothing for the lists used here.

I copy the map in the constructor. The answers for a given row should not shift because a caller goes on filling its own map after building the function. The list itself is still held by reference, as it is now, so that part doesn't change. I give the map real type parameters even though the list is raw, because the compiler can then catch swapped or mistyped entries.

Tests should pin the fallback first: kind 8 over a heading and a channel with String mapped, expecting "header" and "channel", and the same list without a map, expecting ClassCastException at position 0. Next come the nearest-superclass rule, a null element, and changes to the caller's map having no effect after construction. Finally, both refusals need a test, along with kind 0 built through the two-argument constructor still running its callbacks with an argument that is not a number.

@@ -3,6 +3,10 @@
  * list as callbacks and calls each one with the argument. Every other kind reads the argument as a
  * Number index and looks up that element. Kinds 8 and 9 cast the element to LiveItem and return
  * the text "channel", and all remaining kinds return null.
+ *
+ * A caller whose list mixes several classes of row can also pass a table from class to text. For
+ * every kind but 0, an element whose class or nearest superclass is in the table gets that text,
+ * and only an element the table has no text for is answered by its kind as above.
  */
 package unnamed;
 
@@ -10,7 +14,10 @@
 
 import com.evbetia.iptv.feature.live.LiveItem;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ListIndexFunction extends Lambda implements Callback {
     /**
@@ -22,16 +29,50 @@
      * Callbacks for kind 0; for every other kind, the list indexed by the argument.
      */
     public final List items;
+    /**
+     * Texts to return for elements, keyed by their class or a superclass. Empty unless the caller
+     * passed a table, and always empty for kind 0, whose list holds callbacks and not rows.
+     */
+    public final Map<Class<?>, String> elementTypes;
 
     public ListIndexFunction(int i, List list) {
+        this(i, list, Collections.emptyMap());
+    }
+
+    /**
+     * Adds a table that is asked before the kind is. The element's own class is looked up first and
+     * then each superclass in turn, so a base class can stand for all of its subclasses.
+     *
+     * @throws IllegalArgumentException if a table with entries is given for kind 0, or if one of
+     *         its keys is an interface, which the superclass lookup would never find
+     */
+    public ListIndexFunction(int i, List list, Map<Class<?>, String> elementTypes) {
         super(1);
+        if (i == 0 && !elementTypes.isEmpty()) {
+            throw new IllegalArgumentException("Kind 0 runs callbacks and takes no element types");
+        }
+        for (Class<?> type : elementTypes.keySet()) {
+            if (type.isInterface()) {
+                throw new IllegalArgumentException("Element type is an interface: " + type.getName());
+            }
+        }
         this.kind = i;
         this.items = list;
+        // Copied so that the answer for a row does not change when the caller reuses its map.
+        this.elementTypes = new HashMap<>(elementTypes);
     }
 
     @Override
     public final Object invoke(Object obj) {
         List list = this.items;
+        // The table goes first, so that a row it knows never reaches a cast made by the kind. It is
+        // always empty for kind 0, whose argument need not be a Number.
+        if (!this.elementTypes.isEmpty()) {
+            String text = findElementType(list.get(((Number) obj).intValue()));
+            if (text != null) {
+                return text;
+            }
+        }
         switch (this.kind) {
             case 0:
                 // Size is read once. With an empty list no callback runs and Unit is still
@@ -67,7 +108,8 @@
                 return null;
             case 8:
                 // For argument 2 this reads list.get(2) and casts it to LiveItem, so an element of
-                // another type throws ClassCastException before "channel" is returned.
+                // another type throws ClassCastException before "channel" is returned. An element
+                // that elementTypes has a text for is answered above and never gets to this cast.
                 LiveItem item = (LiveItem) list.get(((Number) obj).intValue());
                 return "channel";
             case 9:
@@ -135,4 +177,21 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the text for the element's class, or for the nearest superclass that has one. Returns
+     * null for a null element and for a class without a text, which leaves the answer to the kind.
+     */
+    private String findElementType(Object element) {
+        if (element == null) {
+            return null;
+        }
+        for (Class<?> type = element.getClass(); type != null; type = type.getSuperclass()) {
+            String text = this.elementTypes.get(type);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
